The compact pedal board preview silently truncates the chain. Only the first pedal is drawn before the amp, and nothing shows that more pedals exist. A board with one pedal and a board with six look identical in the feed, which misrepresents what the user actually built.

When pedals are left out, the preview should show how many are hidden, as a short "+N" marker between the shown pedals and the amp. Boards whose pedals all fit should look exactly as they do now. Repeated loads should still replace the previous chain, not add to it.

Today `loadProcessorsToView` clears the chain container and then loops over `getLimitedPedalImageResNums(processors)`. For each shown pedal it calls `addProcessorImage(processor, 1.0f)`. If `getAmpImageResId()` is non-null, it then adds the amp with weight 3. The limiting method stops at `NUM_OF_SHOWN_PEDALS - 1`, and with the field at 2 that keeps exactly one pedal. Everything past that index is dropped without a trace. The cap makes sense for a compact feed item, but because nothing marks the truncation, the preview reads as a complete board.

What is missing is an overflow cue. I want to count the pedals that were cut and, if there are any, append a small text label reading "+N". It goes after the shown pedal images and before the amp, so the left-to-right order still follows the signal chain.

I considered two alternatives. One is to make the cap configurable through a public setter. That changes how much is drawn, but a cap of any size still hides the rest silently, so it does not solve the problem. The other is to drop the cap and let every pedal share the width. That defeats the compact layout the class exists for, and with six or more pedals the images would shrink to slivers. A count label keeps the layout compact and adds the missing information.

The count itself is simple: `processors.getPedalImagesResIds().size()` minus the size of the limited list. To avoid calling the limiting method twice, I keep its result in a local variable in `loadProcessorsToView` and iterate over that. The label is added only when the difference is positive. That leaves boards with zero or one pedal untouched: they get exactly the views they get today, in the same order. The existing code already calls `size()` on the pedal list in the limiting method, so reading the size again adds no new assumption about nullness.

For the label I create a `TextView` programmatically, just as the images are created as `ImageView` instances, since this file has no layout resource for chain items. It gets centred gravity, a single line, and the text "+" followed by the count. It needs the same zero-width, match-parent, weighted layout params with the same start and end margins that `addProcessorImage` builds. Rather than duplicate those four lines, I move the parameter construction into a private helper that takes the weight. Both the image path and the label path then use it. The image path behaves as before: same dimension resource for the margins, same width and height, same weight passed through.

I give the label weight 1, the same as a pedal, so it reads as one more slot in the chain. The amp still takes three times a pedal's share. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. The header comment says the method appends pedal images "followed by the amp". That becomes incomplete once a label can sit between them, so I update it to mention the count label and to say the label shares the pedal weight.

Here is an example with four pedals and an amp. Currently the container ends up with two children: the first pedal at weight 1 and the amp at weight 3, so the pedal gets a quarter of the width and the amp three quarters. After the change it holds three children: the first pedal at weight 1, a "+3" label at weight 1, and the amp at weight 3, splitting the width one fifth, one fifth, three fifths. With one pedal and a null amp, both the current and new code produce a single pedal image filling the row, because the hidden count is zero and no amp is added. With an empty pedal list, the limited list is empty, the difference is zero, and only the amp appears, as before.

Because `removeAllViews` still runs first, repeated calls also clear an earlier label. Loading a six-pedal board and then a one-pedal board leaves no stale "+5" behind. The label is not clickable and carries no resource id, so nothing else in the program should depend on it. Callers of `loadProcessorsToView` keep the same signature and only see an extra child view when the board overflows.

A test should pin down three things. The child count of the chain container should be unchanged for boards with zero or one pedal, with and without an amp. For a board with four pedals, the second child should be a `TextView` with the text "+3" and layout weight 1. And calling `loadProcessorsToView` twice should not accumulate labels. A check that the amp remains the last child when the label is present would also guard the ordering.

@@ -1,17 +1,20 @@
 /*
  * Renders a compact preview of a pedal board. The constructor inflates the layout and finds the
  * chain container. loadProcessorsToView clears that container and appends image views for a capped
- * number of pedals, followed by the amp. Each image gets zero width with a layout weight, so the
- * amp, weighted 3, takes three times the share of a pedal weighted 1.
+ * number of pedals, then a "+N" label when some pedals were left out, followed by the amp. Each
+ * item gets zero width with a layout weight, so the amp, weighted 3, takes three times the share of
+ * a pedal or of the label, both weighted 1.
  */
 package com.pritevia.customviews.pedalboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pritevia.R;
 
@@ -38,8 +41,15 @@
         // Clearing first makes repeated calls replace the previous chain rather than append to it.
         linearLayoutProcessorChain.removeAllViews();
 
-        for (Integer processor : getLimitedPedalImageResNums(processors)) {
+        List<Integer> shownPedals = getLimitedPedalImageResNums(processors);
+        for (Integer processor : shownPedals) {
             addProcessorImage(processor, 1.0f);
+        }
+
+        // Pedals beyond the cap are summarised as a count so the preview does not look complete.
+        int hiddenPedalsCount = processors.getPedalImagesResIds().size() - shownPedals.size();
+        if (hiddenPedalsCount > 0) {
+            addHiddenPedalsLabel(hiddenPedalsCount);
         }
 
         // A null amp adds no image, leaving the shown pedals to share the whole width.
@@ -62,14 +72,28 @@
     }
 
     private void addProcessorImage(int processorImageResNum, float weight) {
-        int marginStartEnd = (int) context.getResources().getDimension(R.dimen.margin_4_8);
-        LinearLayout.LayoutParams ampLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         ImageView imageViewEffect = new ImageView(context);
-        ampLayoutParams.setMarginStart(marginStartEnd);
-        ampLayoutParams.setMarginEnd(marginStartEnd);
-        imageViewEffect.setLayoutParams(ampLayoutParams);
+        imageViewEffect.setLayoutParams(createChainItemLayoutParams(weight));
         imageViewEffect.setImageResource(processorImageResNum);
 
         linearLayoutProcessorChain.addView(imageViewEffect);
     }
+
+    private void addHiddenPedalsLabel(int hiddenPedalsCount) {
+        TextView textViewHiddenPedals = new TextView(context);
+        textViewHiddenPedals.setLayoutParams(createChainItemLayoutParams(1.0f));
+        textViewHiddenPedals.setGravity(Gravity.CENTER);
+        textViewHiddenPedals.setMaxLines(1);
+        textViewHiddenPedals.setText("+" + hiddenPedalsCount);
+
+        linearLayoutProcessorChain.addView(textViewHiddenPedals);
+    }
+
+    private LinearLayout.LayoutParams createChainItemLayoutParams(float weight) {
+        int marginStartEnd = (int) context.getResources().getDimension(R.dimen.margin_4_8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        layoutParams.setMarginStart(marginStartEnd);
+        layoutParams.setMarginEnd(marginStartEnd);
+        return layoutParams;
+    }
 }
